In the Wi-Fi Direct channel picker in settings, choosing the channel that is already saved still rewrites the preference. It also shows the "saved for your next connection" message. That message suggests a change is pending and the next connection will differ, when in fact nothing has changed.

Re-selecting the current channel should only refresh the displayed label and section title, with no write and no confirmation. Picking a different channel, or picking one for the first time when nothing is saved yet, should behave exactly as it does today.

The default branch of invoke handles the Wi-Fi Direct channel picker. It maps the incoming index through channels to a channel number and checks that number with WifiDirectChannels.isValidChannel. It then does four things without any further condition. It calls putInt on "wifi_p2p_preferred_channel" in the "xcertplay_airplay" preferences, updates the DisclosureButton label through the formatter, shows saved_for_your_next_connection through FiskerSupport.showMessage, and resets the section title. The branch never compares the picked channel with what is already stored. As a result, tapping the entry that is already selected behaves exactly like a real change.

That confirmation is a little misleading. It tells the user a setting has been saved and will apply next time, which suggests the next connection will differ from the current one. When the stored value was already that channel, nothing differs. The write itself is harmless, but the message is not. The branch already has everything it needs to know better, because it opens the same preferences file it writes to.

What I want is a small opt-out of the save path. Before writing, the branch checks whether the picked channel equals the one currently stored. If it does, the write and the message are skipped. The label update and setSectionTitle still run, so the screen ends up in the same state as after a real selection. The order of the remaining calls does not change: write, label, message, title.

I put the comparison in a small private static helper next to the constructors. This keeps the switch branch readable and puts the "is this already stored" rule in one spot. It also matters that a missing entry never counts as stored. If I used getInt with a made-up default, any pick that happened to equal that default on a fresh install would be silently skipped. The helper avoids that by returning false when contains reports no entry, and only then does it read the value back with getInt. Because the entry is known to exist at that point, the default passed to getInt never decides the result.

I also considered leaving the write in and only suppressing the message. That would keep the code slightly flatter, but there is no point rewriting an identical value. A single unchanged flag that gates both side effects is easier to reason about. I also considered showing a different "already selected" message. That would need a new string resource, and this change should stay within the existing resources, so the quiet path simply shows nothing.

Here are the examples, assuming some channel c that passes isValidChannel. If the preferences already hold c and the user picks c again, today the branch writes c, sets the label, shows the saved message and resets the title. With the change it only sets the label and resets the title. If the preferences hold c and the user picks a different valid channel d, both versions write d, set the label, show the message and reset the title. If there is no stored entry at all and the user picks c, contains is false, so the helper returns false and the branch saves and confirms exactly as before. An invalid channel still goes to Logger.fail and the branch still returns null, because that path is untouched.

Beyond the branch itself, a few other things need to go along with it. SharedPreferences needs an import, since the branch now keeps the preferences object in a local instead of chaining straight into edit(). The comment above the write says the message below always tells the user about the next connection, which is no longer true for a repeat pick, so it needs rewording. The class comment at the top lists the Wi-Fi Direct channel among the settings actions and should mention that re-picking the saved channel is a no-op apart from the refresh. The constructor used by the listener that builds this dispatcher with selector 11 does not change. The preference name, key and stored type stay the same, so saved data and whatever code reads the channel later are unaffected.

A test should pin down three cases with a fake preferences store. Re-selecting the stored channel performs no edit and shows no message but still calls setText and setSectionTitle. A different channel performs exactly one putInt and shows the message. With an empty store, the first pick always writes and confirms, including a channel that might coincide with any default used elsewhere.

@@ -4,13 +4,15 @@
  * proportion when its container is resized, registering an event handler for an active session,
  * stepping scroll animations, launching an animation job, applying a picked colour, and several
  * settings actions: theme mode, a confirmation before reconnecting, an ADB mode switch and the
- * Wi-Fi Direct channel. Each instance is fixed at construction, so one object always runs the same
- * branch.
+ * Wi-Fi Direct channel. Re-picking the channel that is already saved only refreshes the label and
+ * title, without saving again or showing the saved message. Each instance is fixed at
+ * construction, so one object always runs the same branch.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -403,12 +405,21 @@
                     } else {
                         // The choice is persisted with apply(), which writes asynchronously. It
                         // only takes effect on the next connection, as the message shown below
-                        // tells the user.
-                        activity.getSharedPreferences("xcertplay_airplay", 0).edit().putInt("wifi_p2p_preferred_channel", channel).apply();
+                        // tells the user when the channel actually changes.
+                        SharedPreferences prefs = activity.getSharedPreferences("xcertplay_airplay", 0);
+                        // Picking the channel that is already stored changes nothing, so both the
+                        // write and the saved message are skipped. The label and section title
+                        // are still refreshed, leaving the screen as after a real selection.
+                        boolean unchanged = isStoredChannel(prefs, channel);
+                        if (!unchanged) {
+                            prefs.edit().putInt("wifi_p2p_preferred_channel", channel).apply();
+                        }
                         label.setText((CharSequence) formatter.apply(Integer.valueOf(channel)));
-                        String string = activity.getString(R.string.saved_for_your_next_connection);
-                        string.getClass();
-                        FiskerSupport.showMessage(activity, string, true);
+                        if (!unchanged) {
+                            String string = activity.getString(R.string.saved_for_your_next_connection);
+                            string.getClass();
+                            FiskerSupport.showMessage(activity, string, true);
+                        }
                         activity.setSectionTitle(activity.getString(R.string.wifi_direct_channel_title));
                         return unit;
                     }
@@ -436,4 +447,16 @@
         this.third = o3;
         this.fourth = o4;
     }
+
+    /**
+     * Tells whether channel is already the saved Wi-Fi Direct channel. A missing entry never
+     * counts as stored, so the first pick is always saved and confirmed, whatever default the
+     * connection code falls back to.
+     */
+    private static boolean isStoredChannel(SharedPreferences prefs, int channel) {
+        if (!prefs.contains("wifi_p2p_preferred_channel")) {
+            return false;
+        }
+        return prefs.getInt("wifi_p2p_preferred_channel", channel) == channel;
+    }
 }
